The channel threads drain the outgoing packet queue in one go: whatever has piled up is joined into a single block, however large. After a reconnect, or when the game queues many packets between two HTTP posts, one request body can grow without bound. Slow networks and strict proxies handle that poorly. I want an optional cap on how many bytes one batch may hold. Packets must never be split, and one oversized packet must still go out on its own. The rest should stay queued in order for the next send. With no cap set, behaviour must stay exactly as it is.

Today `takeOutgoing` locks `outgoing`, sums the lengths of every queued packet, copies all of them back to back into one array, then calls `removeAllElements` and returns the array. The only limit is whatever the queue happens to hold. The HTTP channel posts the result as one request body, and the server channel writes it as one body too. So the size of a send is decided by how long the channel waited, not by anything the game or the transport chooses.

The need is a cap that the channel side can set. The cap must respect the wire format described at the top of the class, where every packet is a length short followed by an id and a body. A batch therefore has to be made of whole packets, because the receiver splits the joined bytes by those length shorts. Cutting inside a packet would mean the server has to reassemble fragments across requests, and that would be a protocol change. So the cap means "stop adding packets once the next one would exceed it", never "cut here".

I make it a static option, `batchLimit`, next to `sessionId`. That matches how this class already shares state between the game and the channels. The plain `takeOutgoing()` keeps its signature and reads the option, so both channel call sites keep compiling and, with the default of 0, get exactly the bytes they get today. I also add `takeOutgoing(int limit)` for a channel that wants a specific cap for one call without touching the shared setting. The no-argument form simply delegates with `batchLimit`. One copy of the batching logic serves both.

Inside the lock, the method first walks the queue from the front and counts how many packets fit. For each packet it stops when a limit is set (greater than 0), at least one packet is already counted, and `total + length` would exceed the limit. The "at least one" part matters. Without it, a packet larger than the limit could never be sent, and it would block every packet behind it forever. With it, an oversized packet goes out alone, and that is the most a transport could do with it anyway.

After counting, the copy loop runs over the first `count` packets only. Removal depends on how much was taken. When everything was taken it still calls `removeAllElements`, the same as now. Otherwise it removes element 0 `count` times, which keeps the untaken packets at the front in their original order. Order matters here because the server reads packets as a stream. Removing from index 0 shifts the Vector each time, but batches are small and this path only runs when a cap is actually in force.

A worked example: the queue holds packets of 10, 20 and 30 bytes. Under the present lines, and under the new lines with `batchLimit` at 0, one call returns a 60-byte array and leaves the queue empty. With a limit of 25, the first call takes the 10-byte packet, because 10 + 20 = 30 exceeds 25. It returns 10 bytes and leaves 20 and 30 queued. The second call returns the 20-byte packet, because 20 + 30 = 50 exceeds 25. The third returns the 30-byte packet alone, since it is the first one counted, even though 30 is above 25. With a limit of 40, the first call returns 30 bytes made of the first two packets and leaves the 30-byte one.

Once a cap is in force, the channel needs to know whether anything is still waiting, so it can send again soon instead of idling until its usual poll interval. Calling `takeOutgoing` just to find out would consume a batch. So I add a small `hasOutgoing()` that checks `isEmpty` under the same lock. It is channel-side like the other helpers, so it stays package-private. How soon a channel loops again is the channel's own choice, and that probably still has to be wired into the HTTP channel separately.

`clear` empties both queues and forgets a pending drop. It should not reset `batchLimit`, because the option describes the transport, not one session. I extend its comment to say the limit is kept, so nobody assumes a reconnect restores the default. `PacketReaders` and `NetworkManager` call `clear` on every connect, so this is the behaviour they will see.

The class comment says outgoing packets wait until the channel thread sends them. That stays true, but I add that batches can be capped, so a reader of the wire-format note knows a send may now carry only part of the queue.

On edge cases: a negative limit is treated like 0, because the test is `limit > 0`. That keeps a mistaken value from stalling the queue. `write` still refuses anything shorter than 4 bytes, so every queued packet has a positive length and the count loop always makes progress. The empty-queue case still returns null before any counting. `batchLimit` is a plain static int, written by the channel or the game before sending and read by the channel thread. That is the same pattern `sessionId` already uses, and a value seen one batch late does no harm.

I considered putting the cap inside the channels instead, each re-splitting the joined array by its length shorts and re-queuing the rest. That would duplicate the packet walk in every transport, and it would need a way to push bytes back onto the front of the queue, which this class does not have. The queue already holds packets as separate arrays, so it is the natural place to decide where a batch ends.

A test should pin down the cases above. Limit 0 returns everything, identical to the current behaviour. Limit 25 over 10, 20 and 30 returns 10, then 20, then 30, with the order preserved. An oversized single packet is still returned. `hasOutgoing` reports true between those calls and false after the last one. `clear` leaves `batchLimit` unchanged. It should also check that the first length short of every returned batch still lines up with a packet boundary.

@@ -5,13 +5,20 @@
 /**
  * Packet queues between the game and the current transport. Wire format on both sides: every
  * packet is [short length][short id][body], big-endian, where length counts the bytes after the
- * length short (2 + body length). Outgoing packets wait here until the channel thread sends them;
- * received packets (length stripped, so id first) wait until the game loop loads them.
+ * length short (2 + body length). Outgoing packets wait here until the channel thread sends them,
+ * joined into batches of whole packets that batchLimit can cap; received packets (length
+ * stripped, so id first) wait until the game loop loads them.
  */
 public final class DataStore {
 
 	/** Session id given by the server (750, 751, 10753); sent by the HTTP channel with each post. */
 	public static int sessionId;
+
+	/**
+	 * Largest batch takeOutgoing() joins, in bytes; 0 (the default) joins everything waiting.
+	 * Packets are never split: one packet larger than the limit still goes out alone.
+	 */
+	public static int batchLimit;
 
 	/** Packets built by NetworkManager, length filled, not yet sent. */
 	private static final Vector outgoing = new Vector();
@@ -58,7 +65,10 @@
 		return null;
 	}
 
-	/** Empties both queues and forgets a pending drop (every connect starts clean). */
+	/**
+	 * Empties both queues and forgets a pending drop (every connect starts clean). batchLimit is
+	 * kept, since it belongs to the transport rather than the session.
+	 */
 	public static void clear() {
 		synchronized (outgoing) {
 			outgoing.removeAllElements();
@@ -76,25 +86,57 @@
 		}
 	}
 
-	/** Channel side: takes all packets waiting to be sent, joined back to back, or null. */
+	/**
+	 * Channel side: takes the packets waiting to be sent, joined back to back, or null; capped by
+	 * batchLimit when it is set.
+	 */
 	static byte[] takeOutgoing() {
+		return takeOutgoing(batchLimit);
+	}
+
+	/**
+	 * Channel side: takes whole packets from the front of the queue, joined back to back, while
+	 * their total stays within limit bytes (0 or less means no limit), or null when none wait.
+	 * The first packet is always taken, even when it alone exceeds the limit; the rest stay
+	 * queued in order.
+	 */
+	static byte[] takeOutgoing(int limit) {
 		synchronized (outgoing) {
 			if (outgoing.isEmpty()) {
 				return null;
 			}
+			int count = 0;
 			int total = 0;
-			for (int i = 0; i < outgoing.size(); i++) {
-				total += ((byte[]) outgoing.elementAt(i)).length;
+			while (count < outgoing.size()) {
+				int length = ((byte[]) outgoing.elementAt(count)).length;
+				if (limit > 0 && count > 0 && total + length > limit) {
+					break;
+				}
+				total += length;
+				count++;
 			}
 			byte[] joined = new byte[total];
 			int offset = 0;
-			for (int i = 0; i < outgoing.size(); i++) {
+			for (int i = 0; i < count; i++) {
 				byte[] packet = (byte[]) outgoing.elementAt(i);
 				System.arraycopy(packet, 0, joined, offset, packet.length);
 				offset += packet.length;
 			}
-			outgoing.removeAllElements();
+			if (count == outgoing.size()) {
+				outgoing.removeAllElements();
+			} else {
+				for (int i = 0; i < count; i++) {
+					outgoing.removeElementAt(0);
+				}
+			}
 			return joined;
+		}
+	}
+
+	/** Channel side: whether packets are still waiting, e.g. after a capped batch. */
+	static boolean hasOutgoing() {
+		synchronized (outgoing) {
+			return !outgoing.isEmpty();
 		}
 	}
 
